Each coin package card takes its member price from whatever sits at the same index in the member list. If that list is ordered differently, a card shows another package's member price, and if it is shorter, binding throws. The price should belong to the package with the same coin amount, and a package without one should leave that line blank. The screen must also be able to ask the adapter for a row's member entry, or learn that there is none. Cards reused while scrolling must show the bonus and member lines again whenever the row has them.

The member price line formats memberList.get(position).getTotal_money(), where position is a row number that comes from dataList. Nothing ties the two lists together except a constructor comment saying memberList must have at least as many entries as dataList. That comment covers length only. Order matters just as much, and a wrong order raises no error: the card simply prints a price that belongs to another package.

A concrete case: dataList holds amounts 100, 300 and 500, and memberList holds 300 at a total of 26 and 500 at a total of 42. Today row 0, the 100 package, shows 26, and row 1, the 300 package, shows 42. Row 2 asks for index 2 of a list of size two and throws an IndexOutOfBoundsException. With pairing by amount, row 0 has no member line, row 1 shows 26 and row 2 shows 42.

The amount is the natural key. It is what the card prints first through getProduct(), and both lists hold the same ProductsBean type, so the value can be read from either side in the same way. I compare the two as text, using the same concatenation with an empty string that the card already uses for display. That means I need not care what type getProduct() returns, and two entries count as the same amount exactly when the card would print them alike.

Amounts may repeat, for instance when two offers of 100 coins carry different bonuses. Returning the first match would give both rows the same member entry, which would be a step back for lists that line up correctly today. So I count the earlier rows with the same amount and skip that many matches in memberList: the first 100 package takes the first 100 entry, the second takes the second. If the two lists hold the same amounts in the same order, this always lands on the same index as today, so those callers see the same prices.

If both packages are 100 and memberList has only one 100 entry, the first row gets it and the second has none. That is a guess about which offer the entry was meant for, but the data gives nothing firmer to go on, and showing one entry on two cards would claim more than the list says.

I considered falling back to the entry at the same index when no amount matches. I decide against it, because that brings back precisely the wrong price this is meant to stop. The cost is that a member list whose amounts deliberately differ from the normal ones would lose its prices. I think that is unlikely for a second list of the same packages, but it is worth checking against the data the server really sends.

A lookup table built in the constructor would be the obvious alternative to searching on each bind. It does not suit this class: the fields keep the caller's own lists, and the screen probably fills or refreshes them after creating the adapter and then notifies it. A table made up front would be stale, possibly empty. Searching at bind time always reads the current contents, and a set of purchasable packages is short enough for a plain loop to cost nothing noticeable.

Hiding the member line brings up a second weakness, which the bonus line already has. When getGave_coins() is 0 the line becomes INVISIBLE, yet the other branch only sets the text and never makes the view visible again. A card that last showed a package with zero bonus and is then reused for one with a bonus of 20 gets the right text in a view that stays hidden. The member line would pick up the same fault if I copied that pattern.

Both lines therefore go through one small helper that takes the text or null. Null gives INVISIBLE, which keeps the space in the card as the bonus line does now, and any text sets both the content and VISIBLE. I prefer INVISIBLE to GONE for the member price too, so cards with and without one keep the same layout. The string resources and their arguments do not change, so a line that is shown reads as it does today.

The pairing also matters outside the card. The click callback hands over a position, and the screen that builds this adapter with both lists may well use that position to read its member list when it starts a purchase. Once display no longer follows the index, such a read could disagree with the price on the card. So the lookup is public: it takes a row position and returns the member entry or null, and binding uses the very same method. The listener's signature and the position it receives stay as they are, and its comment now says that the position counts rows of dataList. Whether the screen should move to the lookup still has to be checked there.

The constructor keeps its parameters, so the existing construction with a context, two lists and an anonymous listener compiles untouched. Its comment about the minimum length stops being true and has to describe the new rule, and so does the class description, which speaks of the same index. The row count still comes from dataList.size(), so extra member entries without a matching package never create rows.

A test should pin down identical lists giving the entry at the same index, a reordered member list giving the entry with the equal amount, a shorter list giving null for the unmatched package, and a repeated amount giving two distinct entries. It should also put entries into memberList after construction and expect the lookup to find them. For the views, binding one holder first to a package with no bonus and no member entry and then to one with both should end with both lines visible and carrying the second package's text; the reverse order should end with both INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows coin packages for purchase and pairs each package with a member price taken from a second
- * list at the same index. onBindViewHolder writes the coin amount, the ¥ price and the member
- * price. It shows a language-specific recommend badge on every row after the first, and it shows
+ * list. The pairing goes by coin amount, not by index, and a package without a counterpart shows
+ * no member price. getMemberProduct tells callers which member entry a row is paired with.
+ * onBindViewHolder writes the coin amount, the ¥ price and the member price, if there is one.
+ * It shows a language-specific recommend badge on every row after the first, and it shows
  * the bonus coins when there are any. Taps on a card go to the listener passed to the constructor,
  * together with the card's position.
  */
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * The initial empty lists are replaced by the constructor arguments, so the caller's lists are
-     * the ones read.
+     * the ones read. They may change after construction, so the pairing between them is looked up
+     * on every bind and never stored.
      */
     private List<StudyCoinsProducts.ProductsBean> dataList = new ArrayList<>();
     private List<StudyCoinsProducts.ProductsBean> memberList = new ArrayList<>();
@@ -37,8 +40,8 @@
         this.context = context;
         this.listiner = listiner;
         this.dataList =dataList;
-        // memberList must have at least as many entries as dataList, because each row reads
-        // memberList at its own position; a shorter list throws on bind.
+        // memberList may be shorter than dataList or ordered differently, because each row looks
+        // for the entry with its own coin amount; a row that finds none shows no member price.
         this.memberList = memberList;
     }
     @Override
@@ -55,7 +58,10 @@
         holder.tvCoinsNum.setText(product.getProduct()+"");
         // The price is shown with a ¥ prefix and a space, e.g. a total of 30 reads "¥ 30".
         holder.tvPrice.setText("¥ "+product.getTotal_money());
-        holder.tvMemberPrice.setText(String.format(context.getString(R.string.memeber_price),memberList.get(position).getTotal_money()+""));
+        // A package without a member entry leaves the line blank rather than borrow another price.
+        StudyCoinsProducts.ProductsBean memberProduct = getMemberProduct(position);
+        showOptionalLine(holder.tvMemberPrice, memberProduct == null ? null
+                : String.format(context.getString(R.string.memeber_price), memberProduct.getTotal_money() + ""));
         // Row 0 never gets the badge. Rows 1 and up show the zh image when the system language is
         // Chinese and the English one otherwise.
         if (position > 0) {
@@ -64,17 +70,54 @@
         } else {
             holder.imgRecommend.setVisibility(View.GONE);
         }
-        // Zero bonus coins hides the line with INVISIBLE, which keeps its space in the card.
-        if (product.getGave_coins() != 0) {
-            holder.tvGaveNum.setText(String.format(context.getString(R.string.gave_coins_xx), product.getGave_coins() + ""));
+        // Zero bonus coins hides the line.
+        showOptionalLine(holder.tvGaveNum, product.getGave_coins() == 0 ? null
+                : String.format(context.getString(R.string.gave_coins_xx), product.getGave_coins() + ""));
+    }
+
+    /**
+     * Writes a line that not every card has. A null text hides it with INVISIBLE, which keeps its
+     * space in the card. Any other text also makes it visible again, because a recycled card may
+     * come from a row that hid the line.
+     */
+    private void showOptionalLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(View.INVISIBLE);
         } else {
-            holder.tvGaveNum.setVisibility(View.INVISIBLE);
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the member entry whose price the row at this position shows, or null if it has none.
+     * When several packages have the same coin amount, the first takes the first member entry with
+     * that amount, the second takes the second, and so on.
+     */
+    public StudyCoinsProducts.ProductsBean getMemberProduct(int position) {
+        StudyCoinsProducts.ProductsBean product = dataList.get(position);
+        int skip = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameAmount(dataList.get(i), product)) {
+                skip++;
+            }
+        }
+        for (StudyCoinsProducts.ProductsBean member : memberList) {
+            if (isSameAmount(member, product) && skip-- == 0) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    // Compares the amounts as the card prints them.
+    private boolean isSameAmount(StudyCoinsProducts.ProductsBean a, StudyCoinsProducts.ProductsBean b) {
+        return (a.getProduct()+"").equals(b.getProduct()+"");
     }
 
     public class MyHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
@@ -105,6 +148,10 @@
     }
 
     public interface OnItemClickListiner{
+        /**
+         * The position counts rows of dataList. It is no index into memberList; getMemberProduct
+         * gives the member entry for it.
+         */
         void OnItemClick(View view,int position);
     }
 }
